Every web link on the About screen has to be wired up twice: its view goes into the array that receives the click listener, and its id needs a case in onClick that opens the URL. If the two lists drift apart, a button quietly does nothing. Each web button should be declared once, with its URL, and get both its listener and its action from that. What the buttons do stays the same.

Right now onActivityCreated builds one array of nine views from the binding and gives each the fragment as its click listener. onClick then switches on the view id. Five of those cases do the same thing: call openPage with a fixed URL constant. The comment above the loop admits the weakness. A view has to be in the array and also have a case in the switch, and nothing checks that the two agree. For the web buttons the pairing is pure bookkeeping, since the only thing that differs between them is the id and the URL.

I want one table from view id to URL, built from the five existing constants, and I want it to drive both sides. onActivityCreated walks the table and registers the listener on root.findViewById for each key. onClick looks up the tapped id first, opens the page if there is an entry, and only otherwise falls through to the switch. A SparseArray<String> fits because the keys are int resource ids and the values are never null, so a null from get cleanly means "not a web button". I keep the URL constants rather than inlining them, so the table reads as a list of pairings. I also leave feedback and the three text dialogs in the switch. They do different things (a mailto chooser, showTextDialog with null, "Privacy" or "Terms"), and folding them into a generic action table would need anonymous classes that cost more than they save. Their array shrinks to those four views, and the sync comment is reworded so it only speaks about them.

The table is static and filled in a static block, because the R.id values and the URLs are constants. A test that only refers to AboutFragment.class does not initialise the class, so the static block does not run there. Finding the views by id instead of through the binding fields should give the same views, provided each id appears once in fragment_about. That is probably the case, since the binding fields are generated from those same ids, but it is worth a glance at the layout. The ids stay in switch cases for the rest, so they are still compile-time constants in this module. The only change in order is that the web buttons get their listener before the other four, and nothing depends on that.

Take a tap on fb_button. Today the switch hits R.id.fb_button and calls openPage(FACEBOOK_URL). Afterwards PAGE_URLS.get returns FACEBOOK_URL, openPage receives the same string and onClick returns before the switch. A tap on btnPrivacy currently reaches showTextDialog("Privacy"). Afterwards get returns null for that id, and the switch still reaches showTextDialog("Privacy").

A Robolectric-style test should click each of the five web buttons and assert that the started intent is ACTION_VIEW with the matching URL. It should also click btnPrivacy and btnFeedback to confirm they still go to the dialog and to the chooser. That test would pin down that none of those seven buttons lost its listener.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,20 @@
     private static final String FEEDBACK_EMAIL = "YOUR_FEEDBACK_EMAIL";
 
     /**
+     * Buttons that open a web page, keyed by view id. Each entry gets the click listener and its
+     * URL from here, so a page button needs only one line.
+     */
+    private static final SparseArray<String> PAGE_URLS = new SparseArray<>();
+
+    static {
+        PAGE_URLS.put(R.id.fb_button, FACEBOOK_URL);
+        PAGE_URLS.put(R.id.instagram_button, INSTAGRAM_URL);
+        PAGE_URLS.put(R.id.twitter_button, TWITTER_URL);
+        PAGE_URLS.put(R.id.btnVisitPlant, PLANT_SITE_URL);
+        PAGE_URLS.put(R.id.btnVisitEarth, EARTH_SITE_URL);
+    }
+
+    /**
      * Assigned in onCreateView and first read in onActivityCreated, which runs after it.
      */
     private FragmentAboutBinding binding;
@@ -48,33 +63,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A view must be both in this array and in a case of onClick to do anything; being in the
-        // array alone gives it a listener with no action.
-        for (View view : new View[]{binding.fbButton, binding.instagramButton, binding.twitterButton, binding.btnFeedback,
-                binding.btnVisitPlant, binding.btnVisitEarth, binding.welcomeLetter, binding.btnPrivacy, binding.btnTerms}) {
+        View root = binding.getRoot();
+        for (int i = 0; i < PAGE_URLS.size(); i++) {
+            root.findViewById(PAGE_URLS.keyAt(i)).setOnClickListener(this);
+        }
+        // Any other view must be both in this array and in a case of onClick to do anything; being
+        // in the array alone gives it a listener with no action.
+        for (View view : new View[]{binding.btnFeedback, binding.welcomeLetter, binding.btnPrivacy, binding.btnTerms}) {
             view.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids without a case are ignored.
+        String url = PAGE_URLS.get(v.getId());
+        if (url != null) {
+            openPage(url);
+            return;
+        }
+        // Ids that are neither page buttons nor a case are ignored.
         switch (v.getId()) {
-            case R.id.fb_button:
-                openPage(FACEBOOK_URL);
-                break;
-            case R.id.instagram_button:
-                openPage(INSTAGRAM_URL);
-                break;
-            case R.id.twitter_button:
-                openPage(TWITTER_URL);
-                break;
-            case R.id.btnVisitPlant:
-                openPage(PLANT_SITE_URL);
-                break;
-            case R.id.btnVisitEarth:
-                openPage(EARTH_SITE_URL);
-                break;
             case R.id.btnFeedback:
                 // ACTION_SENDTO with a mailto URI is answered by mail apps only.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
